The password login test makes its reader do too much digging. Each login hands back the whole fake screen, though only the answer it received is of interest. The same account is typed out for both logins, which hides that only the password differs. The string conversion of user info is repeated in every check, and the backend is stored in a field that serves no purpose. Tidy this up so the test reads as one account, two passwords and what each one yields. Every existing check must stay exactly as strict.

The test makes one point: the same account gets user info with the right password and nothing but a toast with a wrong one. The present lines bury that. Both calls repeat the account literal, both reach through a returned `Screen` for its `result`, and the user info is unpacked by a long chain followed by `info.get(...).getAsString()` in four separate assertions. None of this is wrong, but a reader has to compare two phone numbers digit by digit to learn that they are equal.

The root of the awkwardness is what `login` returns. It gives back a `Screen`, while the test reads only `result` from it. Returning `screen.result` directly fits the helper to its use, and the test no longer needs to know which field holds the answer. The null that means "no answer came" passes through unchanged, so `assertNull` on the second login keeps its meaning.

For the account, I put the literal in one constant and let `login` take only the password. I considered keeping both parameters and passing the constant at each call, but then every call would still carry an argument that never varies. `Screen` itself can keep taking an account and a password, since it stands for whatever was typed. Only the line in `login` that builds it needs the constant, so the change stays small.

For the user info, a small `infoField` helper takes the answer and a field name and gives the field as text. Keeping a parsed `JsonObject` in the test and shortening only the last step would also work, but it leaves the unpacking chain in the middle of the scenario. The cost of my choice is that the answer is parsed once per checked field, which is four times for a short string in a test. I accept that for assertions that state only an expected value and a field name. `JsonObject` is then no longer named anywhere, so its import goes as well.

The `server` field is only assigned in `setUp`, and no check or cleanup reads it. Calling `startBackend()` as a plain statement does the same work, and the `StubServer` import goes with the field. Whatever stops the backend afterwards probably keeps its own record of what was started, because it is not given this field. Starting the server before each test is unaffected.

Take the good login. Today `login("13800000001", "secret123")` returns a `Screen`, its `result` is parsed, and `info.get("uid").getAsString()` is compared with "10001". Afterwards `login("secret123")` returns that same string and `infoField(answer, "uid")` walks the same path to the same "10001". The `islogin` and `sign` comparisons with "1" and "true" follow the same route, and the token is still required to be non-empty. For "wrong-pass", today's `result` is null, and afterwards the returned value itself is null.

The failure cases deserve a look, since a tidier test must not become a more forgiving one. If the good login gets no answer before the deadline, the answer is null, and parsing it throws now just as it would afterwards, only from the `uid` check instead of from the line that builds `info`. If a field is absent, `get` returns null and `getAsString()` fails on it in both forms. The wrong-password case still needs the toast text check that follows it, because a null answer alone could also mean that the wait ran out.

Some comments have to move with the code. The remark on the deadline speaks of the returned screen's result, which stops being true once the answer itself is returned, and the description of `login` should say what it gives back and when that is null. The comment on the wrong password also mentions `result`, so I reword it in terms of the answer. No new case is needed: the existing assertions already pin both outcomes, and keeping all of them with their expected values is what shows that the tidying changed nothing.

@@ -18,9 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.selrario.stubserver.StubServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginPresenterBackendTest {
-    private StubServer server;
+    /** The account both logins type in; only the password differs. */
+    private static final String ACCOUNT = "13800000001";
 
     @Before
     public void setUp() throws Exception {
-        server = startBackend();
+        startBackend();
     }
 
     @After
@@ -78,9 +77,12 @@
         @Override public String getPassword() { return password; }
     }
 
-    /** Runs the main looper until the screen has its answer or a toast told the server's refusal. */
-    private static Screen login(String account, String password) throws InterruptedException {
-        Screen screen = new Screen(account, password);
+    /**
+     * Logs in to ACCOUNT with the password, running the main looper until the screen has its answer
+     * or a toast told the server's refusal. Returns the answer, or null if the screen got none.
+     */
+    private static String login(String password) throws InterruptedException {
+        Screen screen = new Screen(ACCOUNT, password);
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(screen);
         // Resetting the toasts before the call stops a toast from an earlier login from ending
@@ -88,7 +90,7 @@
         ShadowToast.reset();
         presenter.loginByPassword();
         // A 10-second deadline bounds the loop; if neither an answer nor a toast arrives by then,
-        // the returned screen's result is still null.
+        // null is returned.
         long end = System.currentTimeMillis() + 10000;
         while (screen.result == null && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             // Idling runs whatever the network call posted to the main looper, and the 5 ms sleep
@@ -96,22 +98,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return screen;
+        return screen.result;
+    }
+
+    /** One field of the answer's "info" object, as text. */
+    private static String infoField(String answer, String name) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("info")
+                .get(name).getAsString();
     }
 
     @Test
     public void passwordLoginHandsTheScreenTheUserAndAWrongPasswordOnlyTells() throws Exception {
         // A good password yields a result string whose "info" object carries the uid, the login
         // flag, the sign and a non-empty token.
-        JsonObject info = JsonParser.parseString(login("13800000001", "secret123").result).getAsJsonObject().getAsJsonObject("info");
-        assertEquals("10001", info.get("uid").getAsString());
-        assertEquals("1", info.get("islogin").getAsString());
-        assertEquals("true", info.get("sign").getAsString());
-        assertFalse(info.get("token").getAsString().isEmpty());
+        String answer = login("secret123");
+        assertEquals("10001", infoField(answer, "uid"));
+        assertEquals("1", infoField(answer, "islogin"));
+        assertEquals("true", infoField(answer, "sign"));
+        assertFalse(infoField(answer, "token").isEmpty());
 
-        // A wrong password leaves result null, and the refusal can be seen only as the latest
-        // toast's text.
-        assertNull(login("13800000001", "wrong-pass").result);
+        // A wrong password gets the screen no answer, and the refusal can be seen only as the
+        // latest toast's text.
+        assertNull(login("wrong-pass"));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
